Favorites can only be removed from the stocks tab. There, a long click on a stock opens an Edit/Remove menu. On the boards and people tabs a long click does nothing. The only way to drop a single favorite board or person is to leave this screen, and the only tool here is the reset action, which clears the whole list.

Long-clicking a board or a person should offer a Remove action, just as stocks do. After a successful removal, the list that actually changed should reload. Errors should still appear in the same alert.

Today `onItemLongClick` only acts when `activeTab == 2`. It builds an Edit/Remove menu for the stock under the finger, stores that stock in `activeStock`, and lets `popupMenuSelectorListener` handle the choice. For tabs 0 and 1 it falls through to `return false`, so a long press on a board or a person does nothing. The header comment of the class also describes long-clicking as a stocks-only thing. A user who wants to drop one stale board has no way to do it from this screen. `onResetAll` exists for boards and people, but it resets the whole kind, not one entry.

The removal plumbing already exists. `iHubAPIClient.removeFavorite` takes a `Favorites.FavoritesKind`, an item id, a `FavoritesManagementResponseDelegate` and a sender. The file already names `FAVORITE_BOARDS` and `FAVORITE_PEOPLE` in `onResetAll`. The delegate's callback hands back a `String itemId`, so the id is most likely carried as a string. For stocks the call passes `getFeedSymbol()`. For boards and people I pass `String.valueOf(board.getBoardId())` and `String.valueOf(person.getUserId())`. This works whether those getters return numbers or strings, and whether the parameter is declared as `String` or as something wider. It is still worth checking against the client that the server expects the plain id in that form.

The second gap is in `handleManageFavoritesResult`. On success it always calls `requestUpdateFor(2)`, and its own comment says the stocks tab is reloaded even when another tab is showing. That is right while stocks are the only thing that can be removed. Once boards and people can be removed too, it would refetch the wrong list and leave the removed board on screen until the 60-second staleness window runs out. The result handler needs to know which kind changed.

I don't want to change the meaning of the existing protected method, because a subclass or another caller may rely on `handleManageFavoritesResult(Error)`. So I keep it as a thin wrapper that forwards with `FAVORITE_STOCKS`. I add an overload taking the kind as well, and that overload does the real work. A small private helper maps a kind to a tab index: boards to 0, people to 1, anything else to 2. The stocks remove callback switches to the two-argument form with an explicit `FAVORITE_STOCKS`. For a stock removal the outcome stays exactly what it is now: success calls `requestUpdateFor(2)`, failure shows the same alert.

For the dialog state, I could add a pair of fields `activeBoard`/`activePerson` mirroring `activeStock`. That would make the listener switch on the tab again at click time, and by then the tab might have changed. Instead I capture, at long-click time, the kind and the string id in two fields, `activeRemovalKind` and `activeRemovalId`. A separate `removeMenuSelectorListener` reads them. It copies the kind into a final local before issuing the request, so the callback reloads the tab the item came from, whatever the user does while the request is in flight.

I keep the stocks path on its own listener rather than merging it. Its menu has Edit at index 0, and `popupMenuSelectorListener` treats any other index as Remove. Boards and people have no edit screen, so their menu has the single item `R.string.remove`, a string the file already uses. Reusing the stocks listener would turn the single Remove at index 0 into an Edit. The new listener ignores the index because Remove is its only item.

Edge cases. If `getItem(position)` returns null on the boards or people tab, I return false and show nothing, matching what the stocks branch does with a null stock. If somehow the kind or id is still null when the listener fires, it returns without a request. The dialog title is the board or person name. A null name just gives an untitled dialog. The `activeTab == -1` state cannot reach this branch, because the list has no adapter before the first tab selection.

Returning true from the new branch also matters. The existing comment notes that consuming the long click keeps the ordinary item click from firing for the same touch. Today a long press on a board returns false, so the release may probably still reach `openFavoriteItem` and push the board view. With the new branch that stops happening on the boards and people tabs; a long press shows the menu and nothing else.

Example one: the boards tab is active and the user long-presses the row at position 3, a board whose id is 4711 and whose name is "XYZ Corp". Today `onItemLongClick` returns false and no menu appears. With the new lines a dialog titled "XYZ Corp" shows one Remove item. Choosing it calls `removeFavorite(FAVORITE_BOARDS, "4711", …)`. On a null error the callback runs `handleManageFavoritesResult(FAVORITE_BOARDS, null)`, which maps to tab 0 and calls `requestUpdateFor(0)`. That refetches boards and restamps `lastUpdated[0]`.

Example two: the user removes a stock, and the server answers with an error. Before and after, the alert titled `R.string.error` shows the error's localized message with a do-nothing OK button, and nothing is reloaded. If instead the error is null, both versions call `requestUpdateFor(2)`. The only difference for stocks is that the call now goes through the kind-aware overload.

Besides the listener, the fields and the long-click branch, a few comments become false and must be mended. The class header mentions no long-click action other than long-clicking a stock. The comment in `onItemLongClick` says boards and people have no long-click action. The comments on `handleManageFavoritesResult` say success always reloads index 2. The new `lastUpdated` restamping follows the tab of the removed kind, which the updated comment states.

A test should pin down the kind-to-tab mapping for all three kinds. It should check that a long click on tabs 0 and 1 returns true and issues `removeFavorite` with the right kind and stringified id. It should check that a null item returns false. It should check that the one-argument `handleManageFavoritesResult` still reloads tab 2. Finally, a removal started on the boards tab must reload boards even if the user has switched to stocks before the reply arrives.

@@ -5,8 +5,9 @@
  * active adapter from the favorites iHubAPIClient already holds, while requestUpdateFor asks the
  * client for fresh data and refills the adapter in a callback. lastUpdated records when each tab
  * last requested data, so tab switches refetch only when that request is over 60 seconds old.
- * Long-clicking a stock offers Edit or Remove, and the remove result comes back through
- * handleManageFavoritesResult.
+ * Long-clicking a stock offers Edit or Remove; long-clicking a board or a person offers Remove.
+ * Every remove result comes back through handleManageFavoritesResult, which reloads the tab of
+ * the kind that changed.
  */
 package com.rallanor.android.ihubmobile.activities.favorites;
 
@@ -58,6 +59,14 @@
 	 * popupMenuSelectorListener reads it when the user picks an item.
 	 */
 	private FavoriteStock activeStock;
+
+	/**
+	 * The kind and id of the board or person that the open remove dialog refers to.
+	 * onItemLongClick sets them and removeMenuSelectorListener reads them when the user picks
+	 * Remove.
+	 */
+	private Favorites.FavoritesKind activeRemovalKind;
+	private String activeRemovalId;
 
 	private final DialogInterface.OnClickListener popupMenuSelectorListener = new DialogInterface.OnClickListener() {
 		// The click listener for the stock actions long-click menu.
@@ -82,10 +91,30 @@
 							@Override
 							public void manageFavoritesResult(Favorites.FavoritesKind kind, String itemId, Object sender,
 									Error error) {
-								handleManageFavoritesResult(error);
+								handleManageFavoritesResult(Favorites.FavoritesKind.FAVORITE_STOCKS, error);
 							}
 						}, RootFavoritesActivity.this);
 			}
+		}
+	};
+
+	private final DialogInterface.OnClickListener removeMenuSelectorListener = new DialogInterface.OnClickListener() {
+		// The click listener for the boards and people long-click menu, whose only item is Remove.
+		@Override
+		public void onClick(DialogInterface di, int i) {
+			// The kind is captured now so the result reloads the tab the item came from, even if
+			// the user switches tabs while the request is pending.
+			final Favorites.FavoritesKind kind = activeRemovalKind;
+			if (kind == null || activeRemovalId == null)
+				return;
+			iHubAPIClient.getInstance().removeFavorite(kind, activeRemovalId,
+					new iHubAPIClient.FavoritesManagementResponseDelegate() {
+						@Override
+						public void manageFavoritesResult(Favorites.FavoritesKind resultKind, String itemId, Object sender,
+								Error error) {
+							handleManageFavoritesResult(kind, error);
+						}
+					}, RootFavoritesActivity.this);
 		}
 	};
 
@@ -190,17 +219,46 @@
 			// fire for this touch.
 			return true;
 		}
-		// Boards and people tabs have no long-click action; false lets the event pass on.
+		if (activeTab == 0 || activeTab == 1) {
+			// Boards and people only offer Remove. The kind and id are stored before the dialog is
+			// shown so removeMenuSelectorListener sees this row's item.
+			String title;
+			if (activeTab == 0) {
+				FavoriteMessageBoard board = (FavoriteMessageBoard) boardsAdapter.getItem(position);
+				if (board == null)
+					return false;
+				activeRemovalKind = Favorites.FavoritesKind.FAVORITE_BOARDS;
+				activeRemovalId = String.valueOf(board.getBoardId());
+				title = board.getName();
+			} else {
+				FavoriteUser person = (FavoriteUser) peopleAdapter.getItem(position);
+				if (person == null)
+					return false;
+				activeRemovalKind = Favorites.FavoritesKind.FAVORITE_PEOPLE;
+				activeRemovalId = String.valueOf(person.getUserId());
+				title = person.getName();
+			}
+			AlertDialog.Builder dlg = new AlertDialog.Builder(getNavigationController().getContext());
+			dlg.setTitle(title).setItems(new String[] { getString(R.string.remove) }, removeMenuSelectorListener).show();
+			return true;
+		}
+		// Any other tab has no long-click action; false lets the event pass on.
 		return false;
 	}
 
+	// Response to a call to add or remove a favorite stock; kept for callers that do not pass a
+	// kind.
+	protected void handleManageFavoritesResult(Error errorResult) {
+		handleManageFavoritesResult(Favorites.FavoritesKind.FAVORITE_STOCKS, errorResult);
+	}
+
 	// Response to a call to add or remove a favorite item, basically to show an
-	// alert if an error has occurred. Otherwise, refresh my stocks page:
-	protected void handleManageFavoritesResult(Error errorResult) {
+	// alert if an error has occurred. Otherwise, refresh the page of that kind:
+	protected void handleManageFavoritesResult(Favorites.FavoritesKind kind, Error errorResult) {
 		if (errorResult == null) {
-			// Success always reloads the stocks tab (index 2), even if another tab is now showing;
-			// this also restamps lastUpdated[2].
-			requestUpdateFor(2);
+			// Success reloads the tab holding the changed kind, even if another tab is now showing;
+			// this also restamps that tab's lastUpdated slot.
+			requestUpdateFor(tabIndexForKind(kind));
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.error);
@@ -213,6 +271,15 @@
 			});
 			builder.show();
 		}
+	}
+
+	// Maps a favorites kind to its tab index; stocks and any other kind map to the stocks tab.
+	private int tabIndexForKind(Favorites.FavoritesKind kind) {
+		if (kind == Favorites.FavoritesKind.FAVORITE_BOARDS)
+			return 0;
+		if (kind == Favorites.FavoritesKind.FAVORITE_PEOPLE)
+			return 1;
+		return 2;
 	}
 
 	// Updates the contents of _current_ tab:
